In the nearby-shops list, the address row under each shop does nothing when tapped; only the phone row reacts. Tapping the address should open it in a map app, so users can find a shop without copying the text by hand. If no map app is installed, the tap should do nothing rather than crash.

In getChildView, row 0 shows the shop's address. It hides the dial icon and explicitly calls setClickable(false) on itemLayout. Row 1 shows the phone, sets itemLayout clickable and attaches a listener that opens the dialing dialog. The address is the other useful fact about a shop, yet a tap on it is ignored. That clickable-off call exists only so a recycled phone-row view stops reacting. It does not provide any behaviour of its own.

I want the address row to get its own listener, the same way the phone row does. The listener sends an ACTION_VIEW intent with a geo: URI to whatever map app is installed. The phone flow reads its number back from the TextView inside handleNearbyshopPhoneClick. For the address I capture the string at bind time instead, because the address is one value and needs no splitting. Since `address` is reassigned earlier in the method, I need a final copy for the anonymous class. Always installing a fresh listener on row 0 also handles recycling: a view that used to be a phone row no longer opens the dialer, so the old clickable-off comment must be rewritten. The intent is built in a small helper placed next to showPhpneDialog.

There are two edge cases. If the address is empty, the row should keep behaving as it does today, so I clear the listener first and then call setClickable(false), in that order. I use that order because setting a listener makes a view clickable again. getChildrenCount already returns no child rows for a shop without an address, so this branch is probably never reached, but it costs nothing. The second case is a device with no app for geo: links. There startActivity would throw, so I check resolveActivity against the context's package manager and simply skip the launch.

The address is passed through Uri.encode so that spaces and non-ASCII text survive. For an address "Main St 5", today a tap does nothing. After the change it launches geo:0,0?q=Main%20St%205. A test should pin down three things: the address row fires that intent, a recycled phone row bound as row 0 no longer opens the phone dialog, and the phone row behaves exactly as before.

@@ -286,9 +286,21 @@
 			holder.phoneIv.setVisibility(View.GONE);
 			holder.nearbyshopChildTv.setClickable(false);
 			holder.nearbyshopChildTv.setText(address);
-			// Turning clickable off matters for reuse, since a recycled view may still hold the
-			// listener set when it showed a phone row.
-			holder.itemLayout.setClickable(false);
+			// A recycled view may still hold the listener set when it showed a phone row, so the
+			// address row always replaces it: a tap opens the address in a map app.
+			if (TextUtils.isEmpty(address)) {
+				holder.itemLayout.setOnClickListener(null);
+				holder.itemLayout.setClickable(false);
+			} else {
+				final String mapAddress = address;
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAddressOnMap(mapAddress);
+					}
+				});
+			}
 		} else if (childPosition == 1) {
 			holder.phoneIv.setVisibility(View.VISIBLE);
 			holder.nearbyshopChildTv.setClickable(false);
@@ -364,6 +376,15 @@
 		alert.show();
 	}
 
+	private void showAddressOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// Without an app that handles geo: links the tap does nothing instead of crashing.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 	private int getImageIdByName(String name) {
 		// Maps one of five website names to its icon; any other name, including null, returns 0,
 		// meaning no icon.
